When reading favourites fails, for static or live wallpapers, the exception escapes the observing coroutine and can bring the app down. A failure while observing favourites should be recorded in the log, saying which of the two lists broke, and should leave the app running.

Both getAllCollect and getLiveAllCollect open a bare viewModelScope.launch and collect the flow from collectDao.getAllCollect inside it. Nothing in either body deals with an exception, so one thrown by the flow, or by the action that handles each list, ends the coroutine and goes to the thread's uncaught exception handler. On Android that normally kills the process, a harsh outcome for a list of favourites that could not be read. These collectors live as long as the ViewModel, so the exposure lasts the whole time and not just for the first read.

I want the failure logged through LoggerUtils, with text that tells the two observers apart. The obvious alternative is the flow's catch operator ahead of collectLatest, but it only sees upstream exceptions. The action built by getAllCollectAction receives the model and probably does further lookups with it, and a failure there would still escape. A try/catch around the whole call would cover both, but it would have to rethrow cancellation by hand in two places. A CoroutineExceptionHandler given to launch covers the flow and the action alike and is never invoked for ordinary cancellation. It works here because viewModelScope uses a supervisor job, so each launched coroutine reports its own failure and siblings carry on.

Suppose the static query throws an SQLiteException. At present it leaves the launch unhandled. With the handler, LoggerUtils.e receives that exception with the text "getAllCollect error", and the live variant gives "getLiveAllCollect error". When the flow emits normally, the same action still runs on the same dispatcher, so a caller that collects wallpaper 7 and then asks for the favourites gets its row as it does today.

The failed collector is not restarted, so that caller receives no more lists until it calls again. I do not send an empty list instead, because that would wrongly read as having no favourites. An exception thrown by the callback itself is also logged rather than fatal if the callback runs inside the collecting coroutine. The comment on the collector's lifetime has to mention failure as well as cancellation. A test should make the DAO flow throw and check that nothing reaches the uncaught handler and that other work in the scope still completes.

@@ -14,6 +14,7 @@
 import com.lansadex.module.wallpaper.data.wallpaper.WallpaperDatabase
 import com.lansadex.module.wallpaper.data.wallpaper.WallpaperEntity
 import com.lansadex.module.wallpaper.data.wallpaper.WallpaperLiveEntity
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -256,9 +257,10 @@
      * @param callback 结果回调
      */
     fun getAllCollect(callback: ((List<WallpaperEntity>) -> Unit)) {
-        viewModelScope.launch {
+        viewModelScope.launch(collectFailHandler("getAllCollect")) {
             // collectLatest keeps this coroutine alive for as long as the flow emits, which lasts
-            // until viewModelScope is cancelled. Each call adds another collector, and a new
+            // until viewModelScope is cancelled or a failure ends it. A failure is logged and the
+            // collector is not restarted. Each call adds another collector, and a new
             // emission cancels handling of the previous one. Passing false selects static
             // wallpaper favourites.
             collectDao.getAllCollect(false).collectLatest(getAllCollectAction(callback,this@WallpaperModel))
@@ -271,11 +273,21 @@
      * @param callback 结果回调
      */
     fun getLiveAllCollect(callback: ((List<WallpaperLiveEntity>) -> Unit)) {
-        viewModelScope.launch {
+        viewModelScope.launch(collectFailHandler("getLiveAllCollect")) {
             // Passing true selects live wallpaper favourites. Like getAllCollect, every call
             // starts its own long-lived collector.
             collectDao.getAllCollect(true).collectLatest(getLiveAllCollectAction(callback,this@WallpaperModel))
         }
+    }
+
+    /**
+     * 收藏监听失败处理
+     *
+     * @param name 监听名称，用于区分日志
+     */
+    private fun collectFailHandler(name: String) = CoroutineExceptionHandler { _, throwable ->
+        // Cancellation never reaches this handler, so only real failures are logged.
+        LoggerUtils.e(throwable, "$name error")
     }
 
     /**
